Thirteen flag getters each repeat the same four lines: look a key up in the filter map, store 1 if it is missing, then read the key back. The key name is typed three times in every copy, so one typo in a single spot would quietly read or fill the wrong flag. Adding another flag also means copying the whole block again. Each getter should state only which key it reads, with the fallback rule written once. Returned values, what ends up in the map, and the saved request format must all stay exactly as they are.

Today every map-backed getter, from getIsIncludeAudit down to getIsShowWFSEQYEWL, has the same body. It calls getGdmap1().get(key) and checks for null. If the key is absent it calls getGdmap1().put(key, 1). Then it returns getGdmap1().get(key), which unboxes to int. The only thing that differs between the thirteen copies is the string literal, and each copy types that literal three times. The comment in getIsIncludeAudit already calls this the "shared pattern of each map-backed getter". That comment is the right place to write the pattern down once.

The weakness is practical. A flag is only read correctly if all three literals in its getter agree. Suppose the put spells a key differently from the get. The getter stores 1 under a stray key whenever the intended key is missing and then returns get on the intended key. If that key is still absent, the getter throws a NullPointerException on unboxing. Nothing in the compiler guards against this, and the repetition also makes the getters harder to scan. Some of them also carry comments about which edition presets which key. Those comments are the useful part, and they are buried above boilerplate.

I plan to add one private helper in the class. It takes the key, fetches the map once through getGdmap1, stores 1 when get returns null, and returns the stored value. Each getter becomes a single return that passes its key. I will turn the pattern comment from getIsIncludeAudit into the helper's Javadoc, so the explanation stays next to the code it describes. The per-getter comments stay where they are. For example, the notes that IsShowZero and IsIncludeNoIncurred fall back to 1 while every preset stores 0 remain true, because the fallback value does not change.

I considered making the fallback a parameter so a getter could choose its default. That would invite drift from the current rule that every absent key reads as 1, and no getter needs anything else. The header comment of the class also states that the fallback is 1 for all of them. I also considered folding the setters into a matching helper. Each setter is already one put line with its key written once, so a helper there removes no duplication and only adds indirection. I leave the setters untouched.

Does fetching the map once into a local behave like calling getGdmap1 three times? getGdmap1 only builds a new map while the field is null. After the first call the field is non-null, and neither get nor put can reset it, so the second and third calls return the same reference the helper already holds. Keeping the getGdmap1 call, rather than reading the field directly, matters. It keeps the lazy edition preset working for a fresh object and for one where setGdmap1(null) was called. In both cases the first flag read still builds the QJB, ZYB or SMB preset before the key is checked.

Two examples. Under the ZYB edition, a fresh request that calls getIsIncludeDeleted first builds the seven-key ZYB preset. IsIncludeDeleted is not among those keys, so the getter stores 1 and returns 1. The map then holds eight entries. With the helper the sequence is identical: build the preset, miss, put 1, return 1, eight entries. Under the QJB edition, getIsShowZero finds the preset value 0 and returns 0 before and after, and nothing is added to the map.

The edge cases carry over unchanged. If setGdmap1 installed a caller's map that maps a key to a null value, get returns null, and both versions overwrite it with 1. If that map were unmodifiable, the put would throw UnsupportedOperationException in both versions. Keys absent from the active preset, such as IsIncludeSFKJS under QJB, are still filled on the first read. IsIncludeNoVoucher still has no getter and is untouched.

The request is persisted and sent as data. The view model saves getGdmap1() under a preference key, and the fragment restores the whole request with SpUtil.spsGet. So it matters that the helper adds no field. Serialisers that walk fields will produce exactly the same output, and a private method changes nothing in the Serializable shape. All public getter and setter names and signatures stay as they are. The remote data source and the view model keep calling them unchanged, and RequestWshdjlbReport2(2) still builds the same defaults.

A test for this should pin down each getter's key, since that is what the change touches. For each edition stub, a fresh request should return the preset value for the edition's own keys. Reading a key the edition omits should return 1 and leave it in getGdmap1(). IsShowZero and IsIncludeNoIncurred should read 0 under a preset and 1 when absent. A test should also install a map with setGdmap1 that holds one flag set to 0 and confirm that the getter returns 0 without adding anything else. Checking the full key set of the map after reading every getter would catch a misspelt key.

Beyond the helper and its Javadoc, the getters shrink to one line each, and no other part of the class needs to move. The header comment still describes the behaviour correctly, because each getter still goes through getGdmap1, stores 1 when the key is absent, and reads the key back, now in one place.

@@ -303,13 +303,20 @@
         BillConfiguration = billConfiguration;
     }
 
+    /**
+     * Shared by every map-backed getter: looks the key up, stores the fallback of 1 if it is
+     * missing, then reads it back; the int return unboxes the stored Integer.
+     */
+    private int getFlag(String key) {
+        Map<String, Integer> map = getGdmap1();
+        if (map.get(key)==null){
+            map.put(key, 1);
+        }
+        return map.get(key);
+    }
+
     public int getIsIncludeAudit() {
-        // Shared pattern of each map-backed getter: look the key up, store the fallback if it is
-        // missing, then read it back; the int return unboxes the stored Integer.
-        if (getGdmap1().get("IsIncludeAudit")==null){
-            getGdmap1().put("IsIncludeAudit", 1);
-        }
-        return getGdmap1().get("IsIncludeAudit");
+        return getFlag("IsIncludeAudit");
     }
 
     public void setIsIncludeAudit(int isIncludeAudit) {
@@ -321,10 +328,7 @@
     public int getIsIncludeUnbilled() {
         // Preset by the first two editions; under the third, or with no edition, the first read
         // stores 1.
-        if (getGdmap1().get("IsIncludeUnbilled")==null){
-            getGdmap1().put("IsIncludeUnbilled", 1);
-        }
-        return getGdmap1().get("IsIncludeUnbilled");
+        return getFlag("IsIncludeUnbilled");
     }
 
     public void setIsIncludeUnbilled(int isIncludeUnbilled) {
@@ -342,10 +346,7 @@
     public int getIsIncludeARAP() {
         // Preset by the second and third editions; under the first, the first read stores and
         // returns 1.
-        if (getGdmap1().get("IsIncludeARAP")==null){
-            getGdmap1().put("IsIncludeARAP", 1);
-        }
-        return getGdmap1().get("IsIncludeARAP");
+        return getFlag("IsIncludeARAP");
     }
 
     public void setIsIncludeARAP(int isIncludeARAP) {
@@ -360,10 +361,7 @@
         // The fallback here is 1, while all three presets store 0; it applies only when the key is
         // absent, for example after setGdmap1 with a map lacking it, or when no edition check is
         // true.
-        if (getGdmap1().get("IsShowZero")==null){
-            getGdmap1().put("IsShowZero", 1);
-        }
-        return getGdmap1().get("IsShowZero");
+        return getFlag("IsShowZero");
     }
 
     public void setIsShowZero(int isShowZero) {
@@ -419,10 +417,7 @@
     }
     public int getIsIncludeInvoice() {
         // Preset by the first two editions; otherwise the first read stores 1.
-        if (getGdmap1().get("IsIncludeInvoice")==null){
-            getGdmap1().put("IsIncludeInvoice", 1);
-        }
-        return getGdmap1().get("IsIncludeInvoice");
+        return getFlag("IsIncludeInvoice");
     }
 
     public void setIsIncludeInvoice(int isIncludeInvoice) {
@@ -432,10 +427,7 @@
     public int getIsIncludeNoIncurred() {
         // As with IsShowZero, the fallback 1 differs from the 0 that each preset stores, and it
         // takes effect only when the key is absent.
-        if (getGdmap1().get("IsIncludeNoIncurred")==null){
-            getGdmap1().put("IsIncludeNoIncurred", 1);
-        }
-        return getGdmap1().get("IsIncludeNoIncurred");
+        return getFlag("IsIncludeNoIncurred");
     }
 
     public void setIsIncludeNoIncurred(int isIncludeNoIncurred) {
@@ -445,10 +437,7 @@
     public int getIsIncludeDeleted() {
         // Only the first edition presets this key; for example, under the second edition the first
         // call stores and returns 1.
-        if (getGdmap1().get("IsIncludeDeleted")==null){
-            getGdmap1().put("IsIncludeDeleted", 1);
-        }
-        return getGdmap1().get("IsIncludeDeleted");
+        return getFlag("IsIncludeDeleted");
     }
 
     public void setIsIncludeDeleted(int isIncludeDeleted) {
@@ -457,10 +446,7 @@
 
     public int getIsIncludeWWJGZGFY() {
         // Preset only by the first edition; elsewhere the first read stores 1.
-        if (getGdmap1().get("IsIncludeWWJGZGFY")==null){
-            getGdmap1().put("IsIncludeWWJGZGFY", 1);
-        }
-        return getGdmap1().get("IsIncludeWWJGZGFY");
+        return getFlag("IsIncludeWWJGZGFY");
     }
 
     public void setIsIncludeWWJGZGFY(int isIncludeWWJGZGFY) {
@@ -469,10 +455,7 @@
 
     public int getIsIncludeWTDXWJS() {
         // Preset only by the third edition; elsewhere the first read stores 1.
-        if (getGdmap1().get("IsIncludeWTDXWJS")==null){
-            getGdmap1().put("IsIncludeWTDXWJS", 1);
-        }
-        return getGdmap1().get("IsIncludeWTDXWJS");
+        return getFlag("IsIncludeWTDXWJS");
     }
 
     public void setIsIncludeWTDXWJS(int isIncludeWTDXWJS) {
@@ -481,10 +464,7 @@
 
     public int getIsIncludeSFKJS() {
         // Preset only by the second edition; elsewhere the first read stores 1.
-        if (getGdmap1().get("IsIncludeSFKJS")==null){
-            getGdmap1().put("IsIncludeSFKJS", 1);
-        }
-        return getGdmap1().get("IsIncludeSFKJS");
+        return getFlag("IsIncludeSFKJS");
     }
 
     public void setIsIncludeSFKJS(int isIncludeSFKJS) {
@@ -494,10 +474,7 @@
     public int getIsIncludeFLD() {
         // Preset only by the third edition, as are the GJYW and WFSEQYEWL keys below; under the
         // other editions each first read stores 1.
-        if (getGdmap1().get("IsIncludeFLD")==null){
-            getGdmap1().put("IsIncludeFLD", 1);
-        }
-        return getGdmap1().get("IsIncludeFLD");
+        return getFlag("IsIncludeFLD");
     }
 
     public void setIsIncludeFLD(int isIncludeFLD) {
@@ -505,10 +482,7 @@
     }
 
     public int getIsIncludeGJYW() {
-        if (getGdmap1().get("IsIncludeGJYW")==null){
-            getGdmap1().put("IsIncludeGJYW", 1);
-        }
-        return getGdmap1().get("IsIncludeGJYW");
+        return getFlag("IsIncludeGJYW");
     }
 
     public void setIsIncludeGJYW(int isIncludeGJYW) {
@@ -516,10 +490,7 @@
     }
 
     public int getIsShowWFSEQYEWL() {
-        if (getGdmap1().get("IsShowWFSEQYEWL")==null){
-            getGdmap1().put("IsShowWFSEQYEWL", 1);
-        }
-        return getGdmap1().get("IsShowWFSEQYEWL");
+        return getFlag("IsShowWFSEQYEWL");
     }
 
     public void setIsShowWFSEQYEWL(int isShowWFSEQYEWL) {
